Opening an issue that is not yet stored gives the user no sign of progress. The service fetches the content and then every media file one by one, and an issue with many images and replica pages can take a long while. Until the reader opens or a failure event arrives, nothing is posted at all. Screens that start a download cannot show how far it has come, or tell a slow download from a stuck one. The download should report its progress while it runs, in a form any screen can listen for. Opening an already stored issue should stay as it is.

Today download() has two outcomes. If a stored issue exists and its info says it is available offline, it returns at once. Otherwise it fetches the content, parses it into an Issue and walks the ids from mediaOf. For each id it either skips a file already on disk or calls repository.downloadMedia. Then it writes the raw content, saves the templates, marks the info offline and returns. open() wraps this on the request handler. It starts the reader on the main thread on success and posts an IssueDownloadFailedEvent on failure. Between the tap and one of those two outcomes the service is silent. The media loop is where nearly all the time goes, because it makes one round trip per image, so the silence lasts as long as the issue is large.

Several screens start downloads: the start page, the archive, my content, the title page and the start page widget. None of them can learn anything until the end. The failure is already reported through the EventBus, so the natural channel for progress is the same bus. Any screen can subscribe there without the call sites changing. Every caller uses forIssue(...).open() or download() with no arguments, and all of those lines keep compiling and keep getting the same DataResult.

I considered passing a listener into open() or download(). That means a new signature that every call site would have to adopt before it gains anything. It would also split reporting across two channels, with failure on the bus and progress on a callback. I also considered progress in bytes, but downloadMedia gives nothing finer than a whole file's result. Counting steps is what the code can honestly report.

The event type lives inside the service as a public static nested class, because this class is what produces it. It carries the identifier, so a subscriber can match it to the issue it started, plus a completed count and a total count. It also has fraction() and isFinished() so subscribers do not each redo the arithmetic. The total is the number of media ids plus one. The extra step stands for writing the issue file, saving templates and marking the info offline. Without it, the last media file would report full progress while the issue still cannot be opened. With it, completed equals total only after the commit, right before download returns success.

Inside download, the set from mediaOf now goes into a local named mediaIds. The loop already uses the name media for the ApiEmptyResponse, so the set needs a different name. Right after parsing I compute total and post 0 of total. After each media id passes the success check, I increment the counter and post it. A file already on disk goes through the same check, via the synthetic ApiEmptyResponse, so it counts as a completed step. It just completes quickly, which is true of the work. After the IssueInfoCache writer commits, I post total of total and then return.

The post goes through a small private postProgress helper that builds the event with this instance's identifier. It uses EventBus.getDefault().post, as open() already does for failures. Events therefore arrive on the request handler thread, the same thread the failure event comes from. Subscribers that touch views will have to hop to the main thread, as they probably already do for the failure event.

One Java detail matters: total is used after the try/catch. I declare it next to issue before the try and assign it inside. The only catch returns, so the compiler treats total as definitely assigned after the statement, exactly as it already does for issue.

As an example, take an issue whose articles refer to m1 and m2, with one replica page image p1 and a cover c, where the info exists but is not yet marked offline. mediaOf gives {m1, m2, p1, c} in that order, so total is 5. Today the only observable results are the reader starting or one failure event. With the new lines the bus sees 0/5 after the parse, then 1/5, 2/5, 3/5 and 4/5 as each file is handled. Then comes 5/5 after the info is marked offline, and then the reader starts. If m1 is already on disk from an earlier attempt, 1/5 arrives almost at once and the rest follows as before.

A second example: the same issue where downloading p1 fails. Today the caller gets the failure and open() posts the failed event. With the new lines the bus first sees 0/5, 1/5 and 2/5. No step is reported for p1, and the existing failure return ends the method, so no later progress event appears. A subscriber sees progress stop short of total, followed by the failure event from open(). The next call starts over, skips m1 and m2 on disk, and reports them as quick steps. I update the loop comment to say that no further progress event follows a failed file.

There are edge cases in ordering. The stored branch posts nothing, because no download happens and the reader opens immediately. A subscriber must therefore not assume every open is preceded by progress. I say so in the event's documentation. If getIssueContent fails, or treeToValue throws, no event is posted either, because the 0 of total event only comes after a successful parse. Before that point the total is unknown. An issue with no media at all and no cover gives total 1, with events 0/1 and 1/1. The guards in fraction() and isFinished() against a total of zero cannot trigger from download, but they keep the public class safe if someone builds one by hand. A failed template fetch still does not fail the download, and the final event is still posted.

Several comments have to follow the behaviour. The file header now says progress events are posted before the first step and after each one. The class javadoc mentions that progress is reported on the EventBus. The open() javadoc mentions the progress events alongside the failure event. The download() javadoc says it posts progress while it fetches and nothing when served from storage. The comment saying the commit is what lets the next call take the stored branch stays true as it is.

Tests call download() directly in many places, and now each such call posts events to the bus. With no subscriber that is probably harmless, but I still have to check how this EventBus handles posts nobody listens for. A focused test should subscribe and download a fresh issue. It should assert the exact sequence of completed counts from 0 to total, with total equal to the media count plus one. It should check that isFinished() is true only on the last event, and that the last event arrives before download returns success. A second case should pre-create one media file and still see one event per id. A third should make one media download fail and assert that the events stop below total. A fourth should mark an issue offline first and assert that no progress event is posted at all.

@@ -2,8 +2,9 @@
  * Gets one issue ready to read and opens it. open runs download on the request handler, then
  * starts the reader on the main thread or posts a failure event. download returns the stored issue
  * when its info says it is available offline. Otherwise it fetches the content, downloads each
- * media file not yet on disk, writes the content and marks the issue offline. mediaOf and
- * collectReferences find the media ids, and startReader picks the reader or the replica activity.
+ * media file not yet on disk, writes the content and marks the issue offline, posting a progress
+ * event before the first step and after each one. mediaOf and collectReferences find the media
+ * ids, and startReader picks the reader or the replica activity.
  */
 package se.synenia.media.reader.service.issuedownloadservice;
 
@@ -46,7 +47,8 @@
 
 /**
  * Downloads an issue (its content, the media it shows and its title's templates) to storage and
- * opens it in the reader, or in the replica view when that is the issue's default view.
+ * opens it in the reader, or in the replica view when that is the issue's default view. While it
+ * downloads, it reports its progress on the EventBus.
  */
 public class IssueDownloadService {
     public static final String EXTRA_TITLE_ID = "title_id";
@@ -59,6 +61,40 @@
 
     private final IssueIdentifier identifier;
 
+    /**
+     * Posted on the EventBus while download fetches an issue, from the thread that runs it. The
+     * steps are the media files the issue shows plus one final step that writes the issue and
+     * marks it available offline, so completed equals total only once the issue can be opened.
+     * Media already on disk counts as a completed step. Nothing is posted when the issue is
+     * served from storage or when its content cannot be fetched, and after a failed media file no
+     * further progress event follows for that download.
+     */
+    public static final class IssueDownloadProgressEvent {
+        public final IssueIdentifier identifier;
+        public final int completed;
+        public final int total;
+
+        public IssueDownloadProgressEvent(IssueIdentifier identifier, int completed, int total) {
+            this.identifier = identifier;
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * The share of steps done, from 0 to 1.
+         */
+        public float fraction() {
+            return total > 0 ? (float) completed / total : 0f;
+        }
+
+        /**
+         * True for the last event of a download that succeeded.
+         */
+        public boolean isFinished() {
+            return total > 0 && completed == total;
+        }
+    }
+
     private IssueDownloadService(IssueIdentifier identifier) {
         this.identifier = identifier;
     }
@@ -72,7 +108,8 @@
 
     /**
      * Downloads the issue when needed, off the main thread, then starts the reader with it. A
-     * failure posts an IssueDownloadFailedEvent.
+     * failure posts an IssueDownloadFailedEvent, and while the issue downloads its progress is
+     * posted as IssueDownloadProgressEvents.
      */
     public void open() {
         ApiRequestHandler.postRequest(() -> {
@@ -87,7 +124,8 @@
 
     /**
      * The issue from storage when it is there; otherwise fetched, with its media, and marked
-     * available offline. Blocks.
+     * available offline. Blocks. Posts progress events while it fetches, and none when the issue
+     * is served from storage.
      */
     public DataResult<Issue> download() {
         IssueInfo info = IssueInfoCache.get(identifier);
@@ -103,18 +141,26 @@
             return DataResult.failure(content.error);
         }
         Issue issue;
+        int total;
         try {
             issue = ObjectMappersKt.getObjectMapper().treeToValue(content.data, Issue.class);
+            Set<String> mediaIds = mediaOf(issue, info);
+            // One step per media file and one for writing the issue, so the last step is only
+            // reported once the issue is marked available offline.
+            total = mediaIds.size() + 1;
+            int completed = 0;
+            postProgress(completed, total);
             // Media already on disk counts as a success and is not fetched again.
-            for (String mediaId : mediaOf(issue, info)) {
+            for (String mediaId : mediaIds) {
                 File file = StorageUtils.getMediaFile(identifier, mediaId);
                 ApiEmptyResponse media = file.isFile() ? new ApiEmptyResponse(null) : repository.downloadMedia(mediaId, file);
                 // The first failed media file ends the download before the issue file is written
-                // or the info is marked. The next call then starts over and skips the files
-                // already saved.
+                // or the info is marked, and no further progress event is posted. The next call
+                // then starts over and skips the files already saved.
                 if (!media.indicatesSuccess()) {
                     return DataResult.failure(media.getError());
                 }
+                postProgress(++completed, total);
             }
             File issueFile = StorageUtils.getIssueFile(identifier);
             issueFile.getParentFile().mkdirs();
@@ -138,7 +184,12 @@
                 .setAvailableOffline(true)
                 .setDownloadedDate(new Date())
                 .commit();
+        postProgress(total, total);
         return DataResult.success(issue);
+    }
+
+    private void postProgress(int completed, int total) {
+        EventBus.getDefault().post(new IssueDownloadProgressEvent(identifier, completed, total));
     }
 
     /**
